Long SPDUs break the on-request data exchange. The flow control value sent with each octet is simply the octet's position, so from the 17th octet on it leaves the 0x00–0x0F counting range. In the read direction, position 17 produces exactly the idle request code. Any SPDU longer than 16 octets, in either direction, should transfer correctly, with the counter wrapping around.

In `transferSlaveSPDU` the write loop sets the flow control for every request octet with `paramFlowControl = (byte) index`. The read loop does the same for the response with `(byte) ii`, running up to `sPDUlength`. In the indirect length case that can be as large as 255. The value then goes through `setParamFlowControl` into the low bits of the first request byte, whose high bits are fixed at 0x60 for writing and 0xe0 for reading. The idle request in this class is the constant 0xf1, which is 0xe0 with 0x11 in the low bits. That shows the flow control field carries special codes above 0x0F, and that the plain octet counter has to stay within 0x00–0x0F and wrap.

Today nothing keeps the counter in that range. Take a response SPDU with an indirect length of 20. The loop sends positions 2 through 19. At ii = 16 the flow control is 0x10, and at ii = 17 it is 0x11. If `setParamFlowControl` places the value into the low bits as given, which is probably the case, the request byte at position 17 becomes 0xe0 | 0x11 = 0xf1. That is byte for byte the idle request, so the slave ends the transfer instead of sending the next octet. Positions from 32 on would even spill into the direction bits. The write loop has the same flaw for request SPDUs longer than 16 octets. With the counter wrapped, position 17 becomes 0x01, position 16 becomes 0x00, and a 20-octet response is read completely.

I keep the wrapping in one place. A small private static helper maps an octet position to its counter value by masking with 0x0F, and both loops call it. Putting the mask inline twice would work too. A named helper, with a comment on why the range matters, makes it obvious that both directions follow the same rule and keeps anyone from reverting one loop to the raw position. I deliberately leave `setParamFlowControl` alone. It is shared and probably also used for the non-counter codes, so masking there could corrupt them.

Positions 0 and 1 keep their values. The busy poll still uses 0, the header read still uses 1, and all existing SPDUs of up to 16 octets produce exactly the same requests as today. Response size, header handling, the busy timeout, the exception texts and the closing idle request stay as they are. The counter is still computed from the position rather than carried as state, so the busy poll repeats flow control 0 as before.

A test with a stub driver should check the first request byte at positions 15, 16, 17 and 31 for both directions. For reading it should see 0xe0 | 0x0F, then 0xe0, then 0xe1, then 0xef. For writing it should see the same low bits on 0x60. The test should also confirm that no request before the final idle request equals 0xf1.

@@ -44,7 +44,8 @@
         final byte[] request = new byte[] { (byte) 0x60, (byte) 0x80, (byte) 0x00, (byte) 0x00 };
         final byte[] response = new byte[2];
         for (int index = 0; index < spduReqeuest.length; ++index) {
-            paramFlowControl = (byte) index;
+            // the flow control counter wraps around after 0x0F
+            paramFlowControl = flowControlCounter(index);
             setParamFlowControl(request, paramFlowControl);
             request[3] = spduReqeuest[index];
             transfer(request, response);
@@ -86,7 +87,8 @@
             spduResponse[0] = spduHeader;
             spduResponse[1] = responsePoll[0];
             for (int ii = 2; ii < sPDUlength; ++ii) {
-                paramFlowControl = (byte) ii;
+                // the flow control counter wraps around after 0x0F
+                paramFlowControl = flowControlCounter(ii);
                 setParamFlowControl(requestPoll, paramFlowControl);
                 transfer(requestPoll, responsePoll);
                 spduResponse[ii] = responsePoll[0];
@@ -102,6 +104,19 @@
 
 
     /**
+     * Returns the flow control counter value for the given octet position of an SPDU.
+     * The counter only uses the values 0x00 to 0x0F and wraps around, so that long
+     * SPDUs never produce the codes above 0x0F, e.g. 0x11 of the idle request.
+     * 
+     * @param position octet position within the SPDU
+     * @return the flow control counter value
+     */
+    private static byte flowControlCounter(int position) {
+        return (byte) (position & 0x0F);
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
